The folder picker moves the shared file browser every time the user opens a folder, and has no memory of its own. Pressing Back closes the picker at once, even several folders deep. The shared browser is then left on whatever folder the picker last showed, although nothing was picked. Back should step back through the folders the user opened, one at a time. Back on the first folder should cancel the pick and put the browser where the caller left it. This should also hold after the screen rotates. OK should behave exactly as it does today.

Today the picker has no location state of its own. Every tap in `itemClickListener` calls `Browser.fileBrowser.setRootPath` with the tapped item's path and reloads. A comment there says outright that the picker does not keep its own location state. OK reads `Browser.fileBrowser.getRootPath()`, puts it in the "path" extra with result code 1, and finishes. Nothing in the class handles the Back key, so Back falls through to the platform default. That finishes the activity with the default cancelled result and leaves the shared browser wherever the last tap put it.

Cancelling a pick therefore has a side effect. The caller launches the picker from its own browsing code, and the picker works on that same shared `Browser.fileBrowser` object. After a cancelled pick, the shared object no longer points where the caller left it. The user also cannot retrace a step except by finding a suitable item in the list. One Back press throws the whole navigation away.

An example makes this concrete. Say the shared browser's root is A = "/storage/usb0/Photos" when the picker opens. The user taps an item leading to B = "/storage/usb0", then one leading to C = "/storage/usb0/Backup". Under the present lines, one Back press ends the activity with result 0, and the root path stays C. Under the new lines, the first Back sets the root to B and reloads. The second sets it to A and reloads. The third finds nothing left to step back through, sets the root to A again, and finishes with `RESULT_CANCELED`. The caller gets the same result code as today, but the shared browser is on A, as it was before.

The fix needs two pieces of state. The first is the root path the shared browser held before this picker touched it, which I call `originalRootPath`. The second is an ordered list of the roots shown before each folder the user opened. Each item tap appends the current root just before `setRootPath` moves the browser on. Back removes the last entry, makes it the root again, and calls `refreshFolder()`, so the title, the list and the OK state all come from the same path as any other load. When the list is empty, Back restores `originalRootPath`, sets the cancelled result and finishes.

The code offers another route: step back by asking the browser for the parent folder. I would rather not. I don't know what the browser's parent logic does at the top level or across mounted drives. The list also contains an up entry, which the caller's tests reach by tapping index 0, and taps on it already go through the same `itemClickListener`. A plain history of shown roots needs no knowledge of the path layout. It reproduces exactly what the user saw, and it treats a tap on the up entry like any other tap. Back after an up tap goes back down, the same way Back works in a web browser.

OK deliberately does not restore anything. The caller's tests show that after OK, a second picker opened on the same shared browser starts inside the folder just picked. That is how a folder on a removed drive comes to list as empty. If OK restored the original root, that second picker would see a different list. So the OK path keeps returning the current root with result code 1 and leaves the browser there. I only extend its comment to say that this is intentional and that the next pick starts from this folder.

Capturing `originalRootPath` needs care on recreation. If I simply read `Browser.fileBrowser.getRootPath()` in `onCreate`, a rotation after a few taps would record the moved root as the original. A later cancel would then restore the wrong folder, and the history would be lost too. So `onSaveInstanceState` stores the original path and the history list in the bundle. `onCreate` reads them back when the bundle carries them, and only on a fresh start reads the current root from the shared browser. The history is an `ArrayList<String>`, which `putStringArrayList` and `getStringArrayList` handle directly. That needs a `java.util.ArrayList` import, the only new import.

I check for the key with `containsKey` rather than testing the saved string for null. The original root could itself have been null, and the saved state should still win over a fresh read in that case. For the same reason, restoring skips `setRootPath` when `originalRootPath` is null. There was then no meaningful root to put back, and I don't want to hand the browser a null.

Back presses while a load is running need a decision. `refreshFolder` assigns `folderAdapter.items` from a background thread and then posts what 9. Starting a second load before the first finishes would let two threads race to fill the adapter. Back is therefore ignored while `progressDialog.isShowing()`. The loading dialog probably takes the key itself while it is up, so this guard mostly documents intent, but it is cheap and makes the ordering explicit.

The history is initialised where it is declared, so it exists before the constructor builds the listeners that use it. `onCreate` replaces it only when a saved list is present. I keep the existing public field style, with two more public fields next to the others, so a test can inspect the history the same way it inspects `folderAdapter` and `okButton`.

The file header comment describes what tapping does and what OK returns. It gains a sentence about Back stepping through history and cancelling on the first folder. The comment in `itemClickListener` claiming there is no location state becomes false, so I rewrite it to say the picker remembers the folder being left so Back can return to it.

Other edge cases follow from the design. Suppose the user taps into a folder on a drive that has since been removed. The list comes back empty, but the history still holds the previous root, so Back can leave the dead folder. A repeated sequence such as B, A, B just grows the list. Each step is one Back, which matches what the user did, and a picker session is short enough that I see no need for a cap. After recreation, the restored history refers to paths that were valid moments earlier, and each Back reloads through the normal path, so stale entries simply list as empty.

A test built on the existing picker helpers should pin this down. Open the picker, tap two folders, and wait for `progressDialog` to close each time. Then call `onBackPressed()` and assert that the title and `Browser.fileBrowser.getRootPath()` show the middle folder. Press Back again for the first folder, and a third time to assert that the activity is finishing and the root equals the value read before launch. A second case should recreate the activity after one tap and check that the first Back still returns to the original root. The existing OK flow, including the empty listing on the next picker, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a folder in a list shown at 80% of the screen size, and returns the choice to
- * the caller. Tapping an item makes its path Browser.fileBrowser's root path and reloads.
+ * the caller. Tapping an item makes its path Browser.fileBrowser's root path and reloads. Back
+ * returns to the folder shown before the last tap; Back on the first folder puts the browser's
+ * root path back where the caller left it and cancels the pick.
  * refreshFolder shows a loading dialog and fills folderAdapter.items on a background thread, then
  * sends what 9. The handler then updates the title, OK button and list on the UI thread. OK
  * returns the current root path in the extra "path" with result code 1.
@@ -28,6 +30,8 @@
 import usb.otg.file_manager.components.LocalBrowser;
 import usb.otg.file_manager.components.ScrollingTextView;
 
+import java.util.ArrayList;
+
 public class ActivityBrowseFolder extends Activity {
 
     /**
@@ -46,6 +50,16 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public FolderAdapter folderAdapter;
     public Handler updateHandler;
+    /**
+     * The root path the shared browser held before this picker first moved it. Leaving with Back
+     * on the first folder puts the browser back on it.
+     */
+    public String originalRootPath;
+    /**
+     * Root paths shown before each folder the user opened, most recent last. Back steps through
+     * them before it leaves the picker.
+     */
+    public ArrayList<String> history = new ArrayList<String>();
 
     public ActivityBrowseFolder() {
         okClickListener = new View.OnClickListener() {
@@ -53,7 +67,8 @@
                 if (v == okButton) {
                     Intent i = new Intent();
                     // Returns whatever root path the shared browser holds at the moment OK is
-                    // tapped.
+                    // tapped. The browser is left there on purpose, so the next pick starts from
+                    // this folder.
                     i.putExtra("path", Browser.fileBrowser.getRootPath());
                     setResult(1, i);
                     finish();
@@ -63,8 +78,9 @@
         itemClickListener = new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Navigation changes the shared browser's root path. It does not keep its own
-                // location state.
+                // Navigation changes the shared browser's root path. The folder being left is
+                // remembered first, so that Back can return to it.
+                history.add(Browser.fileBrowser.getRootPath());
                 Browser.fileBrowser.setRootPath(folderAdapter.items.get(position).getPath());
                 refreshFolder();
             }
@@ -126,6 +142,18 @@
         super.onCreate(bundle);
         // Uses an empty string when no "path" extra is given. getExtras() itself must not be null.
         startPath = getIntent().getExtras().getString("path", "");
+        if (bundle != null && bundle.containsKey("originalRootPath")) {
+            // Recreated, for example after a rotation: the shared browser may already have been
+            // moved, so the saved values are the ones to trust.
+            originalRootPath = bundle.getString("originalRootPath");
+            ArrayList<String> savedHistory = bundle.getStringArrayList("history");
+            if (savedHistory != null)
+                history = savedHistory;
+        }
+        else {
+            // The shared browser has not been moved by this picker yet.
+            originalRootPath = Browser.fileBrowser.getRootPath();
+        }
         DisplayMetrics activityDisplayMetrics = new DisplayMetrics();
         // The screen size is read once here. The handler uses it to size the layout on each
         // reload.
@@ -154,4 +182,39 @@
         // Starts the first load. The layout is resized only when its result arrives.
         refreshFolder();
     }
+
+    /**
+     * Steps back to the folder shown before the last tap. With nothing left to step back through,
+     * the pick is cancelled and the shared browser goes back to where the caller left it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ignored while a load is running, so two listings never race to fill the adapter.
+        if (progressDialog.isShowing())
+            return;
+        if (!history.isEmpty()) {
+            Browser.fileBrowser.setRootPath(history.remove(history.size() - 1));
+            refreshFolder();
+            return;
+        }
+        restoreOriginalRoot();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Puts the shared browser back on the root path it held before this picker moved it.
+     */
+    public void restoreOriginalRoot() {
+        if (originalRootPath != null)
+            Browser.fileBrowser.setRootPath(originalRootPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a later cancel still restores the right folder.
+        outState.putString("originalRootPath", originalRootPath);
+        outState.putStringArrayList("history", history);
+    }
 }
